Every time more gallery records arrive, or a single record is refreshed, the pager throws away every page it holds and builds them again. The page on screen is recycled and recreated. Its image reloads and it can flicker, even though nothing about that page changed.

Appending only adds positions, and an update swaps one record for a newer copy with the same id. Pages whose position still holds the same record should stay as they are. A refreshed record should be shown in the page that already exists. A page should be rebuilt only when its content really no longer fits its position.

Today the adapter hands the record itself to the pager as the page key. It tags the new view with that record, and isViewFromObject compares the tag to the key by reference. getItemPosition ignores its argument and always answers POSITION_NONE. Both mutating methods, append and update, end in notifyDataSetChanged. So on every change the pager asks each live page where it went, is told it is gone, and calls destroyItem for it. destroyItem recycles the view and removes it. Then the pager calls instantiateItem again for the same positions and builds a fresh GalleryRecordView, which has to load its bitmap from scratch.

Take a list of [A, B] with pages alive at positions 0 and 1, and a call to append with [C]. Today both pages answer POSITION_NONE. Both are recycled and removed, and two new views are created for A and B, plus whatever the pager wants for C. The same happens after update(B2), where B2 has B's id. The list becomes [A, B2, C] and every live page is torn down, not just the one showing B.

The list's own contract makes this wasteful. Records are only ever appended to the end or replaced in place at an index, so no existing record ever moves to a different position. A page created for position 1 belongs at position 1 for as long as the adapter lives. That is the fact I want getItemPosition to use.

The catch is the current key. If I keep the record as the key, update cannot refresh a page in place. After list.set(i, record) the pager still holds the old record object as the key, and only the view could be retagged. isViewFromObject would then stop matching, or getItemPosition would have to guess. The key must outlive the record it currently shows. So I introduce a small private holder, Page. It carries the view, the position it was created for and the record it currently shows, and instantiateItem returns it instead of the record. isViewFromObject becomes a check that the object is a Page whose view is the given view. That comparison is still by reference, but it no longer depends on which record copy is current.

With that in place, getItemPosition answers POSITION_UNCHANGED when the page's position is still inside the list and the list still holds exactly that page's record there. Otherwise it answers POSITION_NONE. I deliberately compare by position and identity rather than searching the list for the record. A search by reference would go wrong if the same record object ever sits at two positions. The caller builds arrays like {recordFirst} and {recordFirst, record}, so that is not far-fetched. indexOf-style identity search would report the first position for both pages. Checking list.get(page.position) == page.record avoids that entirely.

update then does more than swap the list entry. After list.set(i, record) it looks for the live page at position i. If there is one, it stores the new record on the page and calls setModel on its view with the same listFilter and bus used everywhere else. It also re-applies the scale type, exactly as requireLoaded already does after setModel, and retags the view with the new record. It still calls notifyDataSetChanged. When the pager asks, that page's position holds the page's own record, so the page stays. For [A, B2, C] the page at position 1 keeps its view and now shows B2, and the pages at 0 and 2 are not touched at all. The id-matching rules stay as they are: a null id still never matches, and only the first match is replaced.

To find a live page by position I keep a list of pages in the adapter. instantiateItem adds to it and destroyItem removes from it. At most one live page should exist per position. The pager destroys a page before it instantiates that position again, so a linear scan over a handful of entries is plenty. The private getItemView helper matched children against the key through isViewFromObject. It would silently stop working once keys are pages, so it goes away. A findPage(int) helper over the live pages replaces it.

requireLoaded keeps its signature, because the pager fragment calls it with the ViewPager and a position. It now finds the live page for that position rather than the first child tagged with the record. It re-applies getItem(position), the listFilter, the bus and the scale type to it, and stores the record on the page so the page and list agree. It only touches the page when the page's view is actually a child of the container it was given. That keeps the old meaning: if the container holds no page for that position, nothing happens. Its comment changes to say it works from the position, not the tag.

destroyItem receives a Page now. It drops the page from the live list unconditionally, so no stale entry can be found later by update or requireLoaded. It recycles and removes the view only when the view's parent is the container, which mirrors the old rule of doing nothing when no matching child is found. I keep the order recycle then removeView, as before.

instantiateItem otherwise builds the view just as it does now. It adds the view to the container, sets the model, sets the tag to the record and applies the scale type. Then it wraps everything in a Page, records it and returns it. I keep the tag, since other code may read a page view's tag to learn its record. The tag is simply no longer what the pager matching depends on. setImageScaleType and getViews still walk the container's children, so they need no change, and getItem, getCount and getItemBefore are untouched. The test that reads adapter.getItem(currentItem) gets the same record as before.

Edge cases: if instantiateItem were ever called for a position past the end, getItem returns null and the page records null. Later, list.get(position) on a longer list would not be null, so getItemPosition would return POSITION_NONE and the page would be rebuilt with real data, which is the right outcome. The position bound is checked with page.position < list.size() before calling list.get, so an impossible shrink cannot throw. An object that is not a Page is answered with POSITION_NONE, ignored by destroyItem and never matched by isViewFromObject.

The header comment describes the record as the key, the tag-based lookup and the unconditional POSITION_NONE. All of that becomes false, so I rewrite it to describe pages as keys, position-stable pages and in-place updates. The comments in destroyItem, getItemPosition, instantiateItem and isViewFromObject are replaced along with their code.

A test should pin down a few things. After append, the view object at the current item is the same instance as before the call. After update with a record sharing an id, the view at that position is the same instance, and the record is retrievable through getItem and shown by the view. A page at another position is not recycled by either call. requireLoaded on a position with no live page does nothing and does not throw. A swipe away and back still recycles and recreates pages normally through destroyItem and instantiateItem.

@@ -1,11 +1,11 @@
 /*
  * Backs a ViewPager with a list of gallery records that only grows or has entries replaced,
- * creating one GalleryRecordView page per position. instantiateItem returns the record itself as
- * the page key and tags the view with it. isViewFromObject and getItemView then find a page by
- * comparing that tag by reference. Because getItemPosition reports POSITION_NONE, every
- * notifyDataSetChanged from append or update makes the pager drop and rebuild its pages. The
- * chosen scale type is kept here and applied both to pages created later and to those already in
- * the container.
+ * creating one GalleryRecordView page per position. instantiateItem returns a Page holding the
+ * view, its position and the record it shows; that Page is the key the pager keeps, and the view
+ * is still tagged with its record. Because records never move, getItemPosition keeps every page
+ * whose position still holds its record, so append only adds pages and update refreshes the
+ * affected page in place instead of making the pager rebuild everything. The chosen scale type is
+ * kept here and applied both to pages created later and to those already in the container.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -40,6 +40,28 @@
 
     private final List<GalleryRecord> list = new ArrayList<>();
 
+    /**
+     * A live page: the view created for a position and the record it currently shows. The pager
+     * keys its pages by this object, so the record shown can be swapped without the pager losing
+     * track of the view.
+     */
+    private static final class Page {
+        final GalleryRecordView view;
+        final int position;
+        GalleryRecord record;
+
+        Page(GalleryRecordView view, int position, GalleryRecord record) {
+            this.view = view;
+            this.position = position;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Pages between instantiateItem and destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
     GalleryPagerAdapter(ImageManager imageManager, BitmapTargetManager bitmapTargetManager, GalleryRecordManager.ListFilter listFilter, Bus bus) {
         this.imageManager = imageManager;
         this.bitmapTargetManager = bitmapTargetManager;
@@ -54,14 +76,16 @@
 
     /**
      * Re-applies the model and scale type to the page already present for this position. It does
-     * nothing if no child of the container is tagged with that record.
+     * nothing if there is no live page for that position in the container.
      */
     public void requireLoaded(ViewGroup view, int position) {
         final GalleryRecord item = getItem(position);
-        final GalleryRecordView itemView = getItemView(view, item);
-        if (itemView != null) {
-            itemView.setModel(item, this.listFilter, bus);
-            itemView.setScaleType(scaleType);
+        final Page page = findPage(position);
+        if (page != null && page.view.getParent() == view) {
+            page.record = item;
+            page.view.setModel(item, this.listFilter, bus);
+            page.view.setTag(item);
+            page.view.setScaleType(scaleType);
         }
     }
 
@@ -72,6 +96,15 @@
             // the first match is swapped in before the loop stops.
             if (recordAt != null && recordAt.id != null && recordAt.id.equals(record.id)) {
                 list.set(i, record);
+                // A live page for this position shows the new record in place, so the pager keeps
+                // it instead of rebuilding it.
+                final Page page = findPage(i);
+                if (page != null) {
+                    page.record = record;
+                    page.view.setModel(record, this.listFilter, bus);
+                    page.view.setTag(record);
+                    page.view.setScaleType(scaleType);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -80,12 +113,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final GalleryRecordView itemView = getItemView(container, object);
-        if (itemView != null) {
-            // The page view is recycled and then removed from the container. If no child is tagged
-            // with the object, nothing is done.
-            itemView.recycle();
-            container.removeView(itemView);
+        if (!(object instanceof Page)) {
+            return;
+        }
+
+        final Page page = (Page) object;
+        pages.remove(page);
+        if (page.view.getParent() == container) {
+            // The page view is recycled and then removed from the container. If the view is not a
+            // child of the container, nothing else is done.
+            page.view.recycle();
+            container.removeView(page.view);
         }
     }
 
@@ -118,7 +156,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no existing page keeps its place.
+        // Records never move, so a page keeps its place as long as its position still holds the
+        // record it shows. Anything else is dropped and rebuilt by the pager.
+        if (object instanceof Page) {
+            final Page page = (Page) object;
+            if (page.position < list.size() && list.get(page.position) == page.record) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -133,9 +179,11 @@
         view.setTag(item);
         view.setScaleType(scaleType);
 
-        // The record, not the view, is the page key. isViewFromObject matches it against the tag
-        // set above.
-        return item;
+        // The Page, not the record, is the page key, so update can swap the record it shows.
+        // isViewFromObject matches it against its view.
+        final Page page = new Page(view, position, item);
+        pages.add(page);
+        return page;
     }
 
     void setImageScaleType(ImageView.ScaleType scaleType, ViewGroup container) {
@@ -150,16 +198,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Uses a reference comparison, so only the exact record object handed out by
-        // instantiateItem matches its view.
-        return view.getTag() == o;
-    }
-
-    private GalleryRecordView getItemView(ViewGroup container, Object object) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final View view = container.getChildAt(i);
-            if (view instanceof GalleryRecordView && isViewFromObject(view, object)) {
-                return (GalleryRecordView) view;
+        // Only the Page handed out by instantiateItem matches, and only for its own view.
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    private Page findPage(int position) {
+        for (Page page : pages) {
+            if (page.position == position) {
+                return page;
             }
         }
 
